A cached download knows where its file lives only as two loose strings, the directory and the file name, and every caller has to glue them together and guess whether they really point at a file. The joined path is also wrong at the edges: an empty directory gives a path at the filesystem root, and an empty file name gives the directory itself. We want the cached object to answer "where is my file, is it really there, and how big is it", to accept a file location in one piece, and never to report a bogus path.

Today the cached object keeps its location in two persisted strings, dirPath and filename, and offers one derived view, getFullPath, which returns null when either string is null and otherwise joins them, adding a slash unless dirPath already ends with one. That is all the help a caller gets. The PDF page code decides whether a cached object has a file by checking whether getDirPath is empty, then loads its bytes through the cache manager. The cache manager sets dirPath and filename in two separate calls. Every such caller ends up rebuilding the same notion of "the file behind this entry" from two strings.

The joining in getFullPath also misbehaves on values that callers clearly expect. Because the guard only tests for null, an empty dirPath slips through. With dirPath "" and filename "abc", dirPath.endsWith("/") is false, so the result is "/abc", a file at the filesystem root that has nothing to do with the cache. With dirPath "/data/cache/" and filename "", the result is "/data/cache/", the directory itself. A caller that opens that path either reads the wrong thing or fails with a confusing error. The ordinary case, dirPath "/data/cache" and filename "abc", gives "/data/cache/abc" and must keep doing so.

I want the object to own the idea of its file. I will add a single test of whether the object names a file at all, hasFile, which needs both strings to be non-null and non-empty, and make getFullPath use it, so both broken examples above return null, just as a missing part already does. getFullPath keeps its joining rule for the valid case, so paths that callers store or compare stay character for character the same. Its comment will say that empty parts also count as no file.

On top of that I will offer getFile, which returns a java.io.File built from dirPath and filename, or null when hasFile is false. Building it with the two-argument File constructor handles the trailing slash the same way getFullPath does, so the File and the string name the same place. Next to it go isOnDisk, true only when there is a file and it exists as a regular file, and getFileLength, the size in bytes or 0 when there is no file or it has gone. These are what a caller needs before deciding to read bytes from disk, rather than a test on the emptiness of one string.

For writing, I will add setFile, which takes a File and splits it into its parent path and name, so the two persisted fields are always set together and consistently. Passing null clears both. A File without a parent directory leaves dirPath null; with the new rule that means the object has no file, which is the honest answer for a bare name that points nowhere in the cache. The existing setters stay exactly as they are, since the cache manager and Room both use them.

I considered normalising inside setDirPath and setFilename instead, for example turning empty strings into null. That would change what getDirPath returns to existing callers, the PDF code tests it with an emptiness check, and Room reads these values back from saved rows, so I would rather not touch what gets stored. Treating emptiness as "no file" in the derived views fixes the wrong paths without altering any persisted value. I also keep the existence check out of isExpired: expiry stays a statement about freshness, and mixing disk access into a check that runs on every content lookup would change its cost and meaning for the content manager.

None of the new methods is backed by a field, and the entity columns stay key, etag, url, hashedUrl, filename, dirPath, isFromZip and expires, so the database schema does not change and no migration is needed. The class comment will mention that the object can hand out its file and tell whether it is still on disk. The change needs the java.io.File import.

Edge cases worth noting: isOnDisk touches the filesystem, so it should not be called in a tight loop on the main thread; getFileLength returns 0 both for a missing file and for an empty one, which is fine for size reporting but not a substitute for isOnDisk. A zip-backed entry behaves like any other here, because isFromZip plays no part in locating the file.

A test should pin down that getFullPath returns null for dirPath "" with filename "abc" and for dirPath "/data/cache/" with filename "", and still returns "/data/cache/abc" for both "/data/cache" and "/data/cache/" with filename "abc". It should check that setFile(new File("/data/cache/abc")) yields dirPath "/data/cache" and filename "abc", that setFile(null) clears both, that getFile equals the File built from getFullPath, and that isOnDisk and getFileLength follow a temporary file being created and then deleted.

@@ -7,11 +7,14 @@
 
 import com.sollario.reader_sdk.component.content.ContentOptions;
 
+import java.io.File;
+
 /**
  * One cached download (CacheDatabase): its key (the etag when the server gave one, else the url),
  * url, hashed url, and the file it is kept in (dirPath + filename). expires is when the copy goes
  * stale (ms, from the response's cache headers; 0 = stale at once). The bytes (data) and the
- * options it was fetched with only live in memory.
+ * options it was fetched with only live in memory. The object can hand out its file (getFile)
+ * and tell whether that file is still on disk (isOnDisk).
  */
 @Entity
 public class CachedObject {
@@ -53,6 +56,21 @@
     public String getDirPath() { return dirPath; }
     public void setDirPath(String dirPath) { this.dirPath = dirPath; }
 
+    /**
+     * Points this object at the given file, setting dirPath and filename together; null clears
+     * both. A file without a parent directory leaves dirPath null, so the object has no file.
+     */
+    public void setFile(File file) {
+        if (file == null) {
+            dirPath = null;
+            filename = null;
+            return;
+        }
+        File parent = file.getParentFile();
+        dirPath = parent != null ? parent.getPath() : null;
+        filename = file.getName();
+    }
+
     public boolean isFromZip() { return isFromZip; }
     public void setIsFromZip(boolean fromZip) { isFromZip = fromZip; }
 
@@ -70,11 +88,33 @@
         return !isFromZip && expires < System.currentTimeMillis();
     }
 
-    /** dirPath + filename; null while the object has no file. */
+    /** dirPath + filename; null while the object has no file (either part missing or empty). */
     public String getFullPath() {
-        if (dirPath == null || filename == null) {
+        if (!hasFile()) {
             return null;
         }
         return dirPath + (dirPath.endsWith("/") ? "" : "/") + filename;
     }
+
+    /** True when dirPath and filename are both set and non-empty, whether or not the file exists. */
+    public boolean hasFile() {
+        return dirPath != null && !dirPath.isEmpty() && filename != null && !filename.isEmpty();
+    }
+
+    /** The file this object is kept in; null while the object has no file. */
+    public File getFile() {
+        return hasFile() ? new File(dirPath, filename) : null;
+    }
+
+    /** True when the object has a file and it is present on disk. */
+    public boolean isOnDisk() {
+        File file = getFile();
+        return file != null && file.isFile();
+    }
+
+    /** Size of the file in bytes; 0 when the object has no file or it is no longer on disk. */
+    public long getFileLength() {
+        File file = getFile();
+        return file != null && file.isFile() ? file.length() : 0;
+    }
 }
